An order card keeps its day count, used amount and fee only as raw strings. Every screen that needs a number has to parse them itself, and a missing or padded value breaks that parsing. The journey list, for example, turns the day count into an int with a plain parse. When the response leaves the field out, it gets an empty string and throws. The card should offer safe typed readings of these values. They should fall back quietly on missing or malformed input. The card should also say whether a fee is complete enough to show with its currency.

The card is a flat bean. It has fourteen String fields, one int for the card type and a nested Product, plus a getter and setter for each. The comment on the day fields says outright that no format or range is checked and that parsing and validation are left to the readers. The comment on totalFee says the fee text has no currency of its own and must be read together with currencyCode. So the class knows its values are numbers in string form, but it leaves every reader to work that out.

In the program, the journey adapter does `useDayCount = Integer.parseInt(card.getUseDayCount())`. It also does `TextUtils.isEmpty(card.getUsed()) ? "0" : card.getUsed()` to fill in a missing used amount. The presenter fills the card with `optString`, which returns an empty string for a missing key, not null. A response without useDayCount therefore reaches the adapter as "". `Integer.parseInt("")` throws NumberFormatException, which would most likely take down the list binding. `Integer.parseInt` does not trim either, so " 7 " from a loosely built response throws too, although a human would read seven days.

The cause is that the number-reading rules live in each caller, if they live anywhere. The fix belongs on the card. It owns these fields, it already says how they relate (fee plus currency), and every screen that shows a card needs the same answers. I want the card to offer one reading of useDayCount as days that never throws, a numeric reading of the used amount, and a numeric reading of the fee, plus a check for whether fee and currency are both present.

One alternative is to change the field types, making useDayCount an int and totalFee a BigDecimal. That would break the presenter, which passes `optString` results to the setters, and the adapter, which compares and parses strings. It would also change what `toString` prints and which fields a reflective serializer writes. Another alternative is a shared utility class for parsing. That spreads the card's meaning across the codebase again and leaves each caller to pick the right helper and fallback. Typed readers on the card keep every existing getter and setter exactly as they are. Every caller line keeps compiling and getting the same strings, and new code gets a safe path.

For the day count I add `getUseDayCountValue(int defaultValue)` and `hasUseDayCount()`. The caller chooses the fallback, since one screen may want 0 and another may want to hide the row. Both rest on one private parser. It trims the value, treats null or blank as absent, uses `Integer.valueOf` inside a try, and turns NumberFormatException into "absent". I also reject negative values for the day count, since a negative number of days is not a usable count. "-3" yields the default and `hasUseDayCount()` is false. `Integer.valueOf` accepts a leading plus sign, so "+5" reads as 5. That is harmless. "3.0" does not parse as an int and falls back, which I prefer to silently truncating a value I don't understand.

For the used amount I add `getUsedAmount()`, which returns a BigDecimal or null. The unit of the used traffic is not stated anywhere in this class. So I don't convert it, and I don't invent a zero. A caller that wants the adapter's "0" behaviour can check for null. I keep the meaning "null means no usable number" the same for all the decimal readers, so they behave alike.

For the fee I add `getTotalFeeAmount()` (BigDecimal or null) and `hasTotalFee()`. The latter is true only when the amount parses and currencyCode is non-blank after trimming. That follows the class's own comment that the fee must be read with its currency. An amount without a currency is not a fee a screen can show truthfully. I use BigDecimal, not double, because money written as "12.50" should not pick up binary rounding, and `new BigDecimal("12.50")` keeps the scale of 2 that came from the server. `new BigDecimal` also throws NumberFormatException on "NaN", "abc" or "", so the same try-and-fall-back shape covers it.

The helpers `trimToNull`, `parseInteger`, `parseDayCount` and `parseDecimal` are private static, and the rest of the class stays as it is. I add no fields, so `toString`, the field layout and anything that reads fields reflectively see the same shape. I add no formatting of the fee with its currency, because that is display text and belongs with the string resources the adapter already uses.

The serialization note in the header needs care. Without an explicit serialVersionUID, the derived value depends on the fields and also on the non-private methods and constructors. My new public methods therefore change it, even though the field set stays the same. The header's sentence speaks only of fields, which is incomplete, so I correct it to name non-private methods as well. I do not declare a serialVersionUID now, because picking a value would itself change the derived one. Cards serialized by an earlier build would then fail whether or not I add one. Serialized cards probably only pass between screens within one running app. Whether any are written somewhere that outlives an update still has to be checked, and the comment now states the real rule plainly.

I update the day-field comment to point to the safe day-count reader, while the other day strings remain for callers to interpret. I update the fee comment to name the amount reader and the completeness check. I also give the used field a short javadoc about its numeric reading, and keep the existing inline note next to it.

Here are two examples. With useDayCount = "" (what `optString` gives for a missing key), the adapter's present parse throws. `getUseDayCountValue(0)` returns 0 and `hasUseDayCount()` returns false. With useDayCount = " 7 ", the present parse throws. The new reader returns 7 and `hasUseDayCount()` is true. With "7", both paths give 7, so switching the adapter later changes nothing for good data.

For the fee, take totalFee = "12.50" and currencyCode = "". `getTotalFeeAmount()` gives 12.50 with scale 2, but `hasTotalFee()` is false. With currencyCode = "CNY" it is true. With totalFee = "12,50", the amount is null and the check is false, not a guess at a decimal comma. Moving the adapter onto these readers is a separate step. `getUseDayCount()` still returns the raw string, so today's callers behave exactly as before.

A test should pin down the following. Null, "", "   ", "abc", "3.0" and "-1" give the default for the day count, and `hasUseDayCount()` is false for all of them. " 7 " and "+5" give 7 and 5. `getUsedAmount()` returns null for blank or non-numeric text and keeps the scale for "1.50". `hasTotalFee()` needs both a parsable amount and a non-blank currency. The raw getters still return exactly what was set, including surrounding blanks.

@@ -3,11 +3,17 @@
  * currency code, status, a detail URL, a subtitle and the Product it was bought for. OrderCard and
  * Product both implement Serializable, so serializing a card also writes its nested Product.
  * Neither declares a serialVersionUID, so the runtime derives one from the class shape. Changing
- * the fields changes that value and makes older serialized forms unreadable.
+ * the fields or the non-private methods and constructors changes that value and makes older
+ * serialized forms unreadable.
+ *
+ * Besides the raw String getters, the card offers typed readings of its numeric values: the day
+ * count, the used amount and the fee. They trim the text and fall back quietly on missing or
+ * malformed values, so a response that leaves a field out cannot make a reader throw.
  */
 package com.ellevan.jegotrip.homepage.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCard implements Serializable {
 
@@ -17,8 +23,10 @@
     private int cardType;
 
     /**
-     * All day values, including useDayCount, are plain Strings, and no date format or numeric
-     * range is checked here. Parsing and validation are left to the code that reads them.
+     * All day values, including useDayCount, are plain Strings and are stored exactly as given.
+     * useDayCount can be read as a whole number of days with getUseDayCountValue, which never
+     * throws, and checked with hasUseDayCount. The date values are not parsed here; their format
+     * is left to the code that reads them.
      */
     private String orderDay;
     private String latestUseDay;
@@ -29,10 +37,16 @@
     private String countryCode;
     private String countryName;
 
+    /**
+     * The used amount as text. getUsedAmount reads it as a number and gives null when it is
+     * missing or not a number; no unit is applied.
+     */
     private String used; //已使用流量
     private String orderId;
     /**
      * The fee is text and carries no currency of its own, so read it together with currencyCode.
+     * getTotalFeeAmount reads the text as an exact decimal, and hasTotalFee tells whether both the
+     * amount and the currency are present.
      */
     private String totalFee;
     private String currencyCode;
@@ -99,6 +113,22 @@
         return totalFee;
     }
 
+    /**
+     * Reads totalFee as an exact decimal, keeping the scale it was written with, so "12.50"
+     * gives 12.50. Returns null when the fee is null, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseDecimal(totalFee);
+    }
+
+    /**
+     * Tells whether the fee can be shown as a price: totalFee must read as a number and
+     * currencyCode must not be blank.
+     */
+    public boolean hasTotalFee() {
+        return getTotalFeeAmount() != null && trimToNull(currencyCode) != null;
+    }
+
     public String getUseDay() {
         return useDay;
     }
@@ -107,8 +137,33 @@
         return useDayCount;
     }
 
+    /**
+     * Reads useDayCount as a whole number of days. Surrounding blanks are ignored. When the value
+     * is null, blank, not a whole number or negative, defaultValue is returned instead of
+     * throwing, so a card built from a response that lacks the field can still be shown.
+     */
+    public int getUseDayCountValue(int defaultValue) {
+        Integer days = parseDayCount(useDayCount);
+        return days == null ? defaultValue : days;
+    }
+
+    /**
+     * Tells whether useDayCount holds a whole, non-negative number of days.
+     */
+    public boolean hasUseDayCount() {
+        return parseDayCount(useDayCount) != null;
+    }
+
     public String getUsed() {
         return used;
+    }
+
+    /**
+     * Reads the used amount as an exact decimal. Returns null when it is null, blank or not a
+     * number; callers decide what to show in that case.
+     */
+    public BigDecimal getUsedAmount() {
+        return parseDecimal(used);
     }
 
     public void setCardType(int cardType) {
@@ -198,4 +253,44 @@
                 ", product=" + product +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDayCount(String value) {
+        Integer days = parseInteger(value);
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
